The event batch runner only converts jobs whose class is one of the seven event types wired into its constructor, and only on an exact class match. A job of a subclass of a known event, or of any new event type, finds no converter. The resulting failure sinks the whole batch, so no job in it is reported as sent. Callers that add their own event types also have no proper way to supply a converter. Jobs should fall back to the converter of their nearest registered superclass. Callers should be able to register or replace converters safely while the runner is working.

Today processBatch looks up a converter with converters.get(bj.getClass()). It casts the result to the raw Converter and calls convert on it straight away. The map is filled in the constructor with seven entries keyed by concrete event classes. The lookup is therefore an exact-class match. A job whose class is ImpressionEvent gets ImpressionJobMapper. A job whose class merely extends ImpressionEvent gets null, and the call on that null throws a NullPointerException inside the try block. The Throwable handler probably turns that into a JobException for the whole batch. None of the jobs in the batch, including the perfectly ordinary ones, end up in the returned list.

There are two gaps. First, the lookup ignores the class hierarchy, so specialising an event type breaks sending. Second, the only way to add a converter is to reach into the public converters field and put into a plain HashMap. The runner works on an executor thread, so a put from another thread while a batch is being converted is a data race on a non-thread-safe map. The field is public and final, so callers can already do this. Nothing makes it safe, and nothing documents it.

I want a proper registration method, registerConverter, which takes a job class bounded by BatchJob and a converter. It stores the converter under that class and replaces any earlier entry, so a caller can also override one of the built-in mappers. I also want a private findConverter that walks from the job's own class up through getSuperclass and returns the first converter it finds, or null when the chain runs out. Exact registrations keep priority because the walk starts at the class itself. Every job that works today resolves to the same converter it gets now.

To make registration safe alongside running batches, I switch the map to a ConcurrentHashMap. The field's declared type stays Map<Class<? extends BatchJob>, Converter<?>>, so any code that reads or puts into converters directly still compiles and behaves the same. One visible difference is that a null key or value is now rejected at put time, not stored. A null converter would have failed at convert time anyway. The change needs the java.util.concurrent.ConcurrentHashMap import next to the existing Executor import.

I considered other options. I could cache the resolved superclass converter back into the map under the subclass, but that is an optimisation the walk does not need. The chain is short, and a cache would go stale whenever someone replaces a superclass's converter. I also considered searching interfaces. The map keys are all concrete event classes, and interface lookup would raise questions about which of several matches wins. So the walk covers superclasses only, and the method comment says so. I keep the constructor's direct converters.put calls rather than routing them through registerConverter, because the runner is subclassed anonymously elsewhere. Calling an overridable public method from the constructor would let a subclass see it before its own fields are set.

For a job class with no converter anywhere on its chain, I deliberately leave the outcome as it is. findConverter returns null, the raw cast and convert call fail the same way, and the batch probably still ends in the same JobException through the Throwable handler. Turning unknown jobs into skips or a new message would change which jobs are reported and what gets thrown. That is a separate decision from the one asked for. I put a short comment above the conversion line so this stays explicit.

Take a batch of three jobs under key "k": two ImpressionEvent jobs and one job whose class extends ClickEvent. Under the present lines, the third job's lookup returns null and the convert call throws. No payload is sent for "k", and the batch fails with none of the three jobs returned. Under the new lines, the third job's class has no entry, so the walk moves to ClickEvent and finds ClickedJobMapper. All three events go into one EventPayload for "k", and all three jobs are returned once the send succeeds.

Now suppose a caller registers its own converter for ImpressionEvent before the next batch. Under the present code, that means replacing the entry in an unsynchronised HashMap, possibly while the executor thread reads it. With the new lines, the registration replaces ImpressionJobMapper in the concurrent map, and every ImpressionEvent job converted afterwards uses the caller's converter. Subclasses of ImpressionEvent that have no converter of their own pick it up too. A batch already mid-conversion may see either converter for its remaining jobs, which I think is acceptable and note in the method comment as "jobs converted afterwards".

The file header comment currently says jobs use "the converter registered for its exact class". That becomes false, so I rewrite that sentence to describe the fallback to the nearest superclass and to mention that converters can be registered or replaced.

A test should pin down several cases. A subclass of a built-in event converts with the parent's mapper. A converter registered for the subclass itself wins over the parent's. Registering for a built-in class replaces the built-in mapper. A job type with no converter on its chain still makes processBatch throw a JobException and return nothing. The mixed three-job batch above should produce exactly one send for "k", carrying three events.

@@ -1,6 +1,8 @@
 /*
  * Sends queued event jobs in batches, grouped by job key. processBatch converts each job to an
- * event object with the converter registered for its exact class. For each key it builds one
+ * event object with the converter registered for its class or, if there is none, for its nearest
+ * superclass that has one. Callers may register converters for further job classes, or replace the
+ * built-in ones, with registerConverter. For each key it builds one
  * payload from the client state fetched for that key and from the request's app and device fields,
  * then sends it. If the response carries a different config hash, that hash is stored. The
  * returned list holds the jobs of the keys that were sent.
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class LogEventBatchRunner extends JobRunner<BatchJob> {
@@ -24,7 +27,7 @@
 	public final AdRequest2 adRequest;
 	public final Callback<Void, String> keyCallback;
 	@SuppressWarnings("rawtypes")
-	public final Map<Class<? extends BatchJob>, Converter<?>> converters = new HashMap<Class<? extends BatchJob>, Converter< ? >>();
+	public final Map<Class<? extends BatchJob>, Converter<?>> converters = new ConcurrentHashMap<Class<? extends BatchJob>, Converter< ? >>();
 	
 	public LogEventBatchRunner(
 			AdRequest2 adRequest,
@@ -49,6 +52,30 @@
 	
 	@Override
 	public void onStart() {
+	}
+	
+	/**
+	 * Registers the converter used for jobs of the given class, and for jobs of its subclasses that
+	 * have no converter of their own. A converter already registered for the class is replaced.
+	 * This may be called while batches are running; jobs converted afterwards use the new one.
+	 */
+	public <T extends BatchJob> void registerConverter(Class<T> jobClass, Converter<?> converter) {
+		converters.put(jobClass, converter);
+	}
+	
+	/*
+	 * Looks up the converter for a job class, trying the class itself first and then each
+	 * superclass in turn. Interfaces are not searched. Returns null when no class on the chain
+	 * has a converter.
+	 */
+	private Converter<?> findConverter(Class<?> jobClass) {
+		for (Class<?> c = jobClass; c != null; c = c.getSuperclass()) {
+			Converter<?> converter = converters.get(c);
+			if (converter != null) {
+				return converter;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -82,7 +109,8 @@
 				}
 				
 				thisJobs.add(bj);
-				eventz.add(((Converter) converters.get(bj.getClass())).convert(bj));
+				// A job with no converter anywhere on its class chain still fails the whole batch.
+				eventz.add(((Converter) findConverter(bj.getClass())).convert(bj));
 			}
 			
 			for (Map.Entry<String, List<Object>> durka : objectsByKey.entrySet()  ) {
